An incremental Ceph export depends on which snapshot is the previous one and which is the current one, yet both IDs go into the export command as neighbouring plain strings among five string arguments. Swapping them compiles, and neither is blank, so nothing objects and the export is asked for backwards. Callers should have a way to build the command in which each snapshot is given under its own role, and in which a half-specified pair cannot be passed in. A missing pair should be refused when the command is built. Existing callers must keep working unchanged.

The command is created by the static `of`, which takes seven values and hands them straight to a private constructor. Five of the seven are strings, and the two snapshot IDs, `lastSnapshotId` and `currentSnapshotId`, sit next to each other in the middle of the call. To the compiler they are interchangeable. Only the order tells them apart, and at a call site that passes two local variables or two getter results, the order is easy to get wrong and hard to notice in review.

The two are not equal in meaning. The field comments say that the last snapshot must not be blank and goes to the exporter unchanged, while the current one is a bare ID that the service expands to pool/image@ID. A swap therefore changes both the base of the increment and the snapshot path that is built. The only protection is the blank check on `getLastSnapshotId()` in the export service, and a swapped pair passes that check because both values are filled in.

Take snap-a as the earlier snapshot and snap-b as the one just taken. A caller who writes snap-b first and snap-a second gets a command whose `getLastSnapshotId()` returns snap-b and whose `getCurrentSnapshotId()` returns snap-a. The service would then expand snap-a as the current snapshot and pass snap-b as the base. Nothing in the command signals that this is the reverse of what was meant. Whether the exporter itself rejects a backwards pair still has to be checked, but the command should not rely on that.

What I want is a small value for the pair, where each end is supplied by a method that says what it is. `SnapshotRange.since("snap-a").upTo("snap-b")` reads as the sentence it stands for, and the getters then return snap-a for the last and snap-b for the current snapshot. It does not make a mistake impossible, since both ends are still strings and someone can put the wrong variable after `since`. It does put the role right beside the value, so the mistake shows on the line where it is made.

I considered a full builder for the command. It would name all seven values, but it would also allow a command to be built with any of them forgotten, unless I add checks for each. The remaining strings are a disk ID, a volume name and a storage provider ID, which describe different things and are no longer adjacent to a twin. The snapshot pair is the part where two values of the same sort differ only by role, so that is where I want the help. A plain factory such as between(last, current) would only move the same two adjacent strings somewhere else.

The intermediate step deserves care. If `since` returned a `SnapshotRange` with an empty current end, the new `of` would accept it, and the missing ID would only surface later. So `since` returns a separate type, `Start`, whose single method `upTo` produces the range. `SnapshotRange` has a private constructor, and a `Start` does not fit the parameter of `of`, so forgetting the second half is a compile error. One interface with a lambda behind it is enough for this.

The existing seven-argument `of` stays with the same signature and now builds a range from its two IDs before delegating to the new overload. The overloads differ in the number of parameters, so a call that passes null literals cannot become ambiguous. Inside the command the two string fields give way to one `snapshotRange`, and `getLastSnapshotId()` and `getCurrentSnapshotId()` read from it. The export service reads the command through those getters, so it receives the same strings as before, including a null or blank last ID, which it still has to judge for itself.

I deliberately leave the contents of the range unchecked. The blank rule belongs to the service, and throwing earlier from the command would change which exception an existing caller sees. A null range is a different matter: it could only come through the new overload, and without a check it would fail in a getter, probably after the service has already started fetching volume information. `Objects.requireNonNull` in that overload makes it fail where the command is built. The old form always creates a range, so it can never trigger this.

The comments have to follow. The header says that seven values are stored without checks, which stops being the whole truth once there is a second form and one refusal, so it needs rewording. The notes on the two snapshot IDs still hold, and they move with the fields into `SnapshotRange`, where someone choosing the ends of a range will look for them.

A test should pin down that both forms of `of` yield the same results from every getter for the same inputs, using distinct strings so that a crossed assignment fails. It should also confirm that the seven-argument form with a null or blank last ID still builds and returns that value untouched, and that the new form with a null range throws a `NullPointerException` at once. Moving existing callers over to the named form can happen separately, since nothing forces it.

@@ -1,11 +1,14 @@
 /*
  * Immutable bundle of all inputs for one incremental Ceph volume export. It can only be built
- * through of, which stores the seven values without checking them.
+ * through of, which takes the two snapshot IDs either side by side or as a SnapshotRange. The
+ * values are stored without checking them, except that a null SnapshotRange is refused.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.export.incremental.ceph.usecase;
 
 import eu.jaldato.pelnovo.engine.api.domain.Task;
 import eu.jaldato.pelnovo.engine.api.domain.protectedentities.VirtualMachine;
+
+import java.util.Objects;
 
 public class ExportIncCephVolumeCommand {
     public static ExportIncCephVolumeCommand of(String diskInternalId,
@@ -15,7 +18,20 @@
                                                 String storageProviderId,
                                                 VirtualMachine vm,
                                                 Task task) {
-        return new ExportIncCephVolumeCommand(diskInternalId, volumeName, lastSnapshotId, currentSnapshotId, storageProviderId, vm, task);
+        return of(diskInternalId, volumeName, SnapshotRange.since(lastSnapshotId).upTo(currentSnapshotId), storageProviderId, vm, task);
+    }
+
+    /**
+     * Same as the seven-value form, but takes the snapshots as a range that names each end.
+     */
+    public static ExportIncCephVolumeCommand of(String diskInternalId,
+                                                String volumeName,
+                                                SnapshotRange snapshotRange,
+                                                String storageProviderId,
+                                                VirtualMachine vm,
+                                                Task task) {
+        Objects.requireNonNull(snapshotRange, "snapshotRange");
+        return new ExportIncCephVolumeCommand(diskInternalId, volumeName, snapshotRange, storageProviderId, vm, task);
     }
 
     /**
@@ -28,14 +44,9 @@
      */
     private final String volumeName;
     /**
-     * Must not be blank, or the service throws before exporting. Otherwise it is passed to the
-     * exporter unchanged.
+     * The two snapshots the increment lies between.
      */
-    private final String lastSnapshotId;
-    /**
-     * A bare snapshot ID, which the service expands to pool/image@ID.
-     */
-    private final String currentSnapshotId;
+    private final SnapshotRange snapshotRange;
     /**
      * Selects the exporter instance used for this volume.
      */
@@ -55,11 +66,11 @@
     }
 
     public String getLastSnapshotId() {
-        return lastSnapshotId;
+        return snapshotRange.lastSnapshotId;
     }
 
     public String getCurrentSnapshotId() {
-        return currentSnapshotId;
+        return snapshotRange.currentSnapshotId;
     }
 
     public String getStorageProviderId() {
@@ -76,17 +87,44 @@
 
     private ExportIncCephVolumeCommand(String diskInternalId,
                                        String volumeName,
-                                       String lastSnapshotId,
-                                       String currentSnapshotId,
+                                       SnapshotRange snapshotRange,
                                        String storageProviderId,
                                        VirtualMachine vm,
                                        Task task) {
         this.diskInternalId = diskInternalId;
         this.volumeName = volumeName;
-        this.lastSnapshotId = lastSnapshotId;
-        this.currentSnapshotId = currentSnapshotId;
+        this.snapshotRange = snapshotRange;
         this.storageProviderId = storageProviderId;
         this.vm = vm;
         this.task = task;
     }
+
+    /**
+     * The pair of snapshots an increment lies between, each given under its own role:
+     * SnapshotRange.since(last).upTo(current).
+     */
+    public static final class SnapshotRange {
+        /**
+         * Must not be blank, or the service throws before exporting. Otherwise it is passed to the
+         * exporter unchanged.
+         */
+        private final String lastSnapshotId;
+        /**
+         * A bare snapshot ID, which the service expands to pool/image@ID.
+         */
+        private final String currentSnapshotId;
+
+        private SnapshotRange(String lastSnapshotId, String currentSnapshotId) {
+            this.lastSnapshotId = lastSnapshotId;
+            this.currentSnapshotId = currentSnapshotId;
+        }
+
+        public static Start since(String lastSnapshotId) {
+            return currentSnapshotId -> new SnapshotRange(lastSnapshotId, currentSnapshotId);
+        }
+
+        public interface Start {
+            SnapshotRange upTo(String currentSnapshotId);
+        }
+    }
 }
